The int settings stored by the game (game number, remaining time, score, sound) are read back with no checks. If a row holds text that is not a plain integer, the getter throws NumberFormatException and takes the screen down with it. This can happen because the public put accepts any string. A number that makes no sense for the setting, such as game number 0, a negative time or score, or a sound flag of 2, is handed to the game as if it were valid. Each getter should instead fall back to its usual default for such values, as it already does when the key is unset.

Every typed setting in this class goes through one private helper, getInt. It calls get(key) and returns the default when that is null. Otherwise it returns Integer.parseInt(value). The writers all go through putInt, which stores String.valueOf(int), so values written by this class are always well formed. The class also exposes the raw put(key, value, type), and other code already writes through it. The word provider, for instance, stores its own index keys that way. Nothing stops a value of the wrong shape from reaching one of these rows, and a row in a database can outlive the code that wrote it.

Two separate things go wrong on read. The first is text that does not parse. Integer.parseInt throws NumberFormatException for an empty string, for "abc", for "12.5" and even for " 40" with a leading space. The exception is unchecked and the getters do not catch it, so it escapes into whatever called getScore or getRemainingTime. That is usually Activity setup, which then crashes on start. The game stays broken until the data is cleared. The second is a number that parses but is out of range for the setting. getSoundSetting is documented as 1 = on, 0 = off. The menu probably compares the result with == 1, so a stored 2 silently turns sound off even though the user never chose that. A game number of 0 or below makes no sense when counting starts at 1. A negative remaining time or a negative score cannot arise through normal play, and the score calculator already clamps totals at zero before saving.

Two examples make this concrete. Say the SOUND row holds "2". Today getSoundSetting returns 2, and sound counts as off. With the fix it returns the default 1, which is what an unset key gives. Say the SCORE row holds "abc". Today getScore throws, and so does the menu that asks for it. With the fix getScore returns 0. The score calculator probably adds its points to that value and then saveScore writes a clean number back, so the bad row heals on the next save.

The root cause is in one place, so the fix belongs in getInt and not scattered over the callers. I am turning it into a helper that takes the key, the default and an inclusive min and max. It returns the default when the value is missing, does not parse, or falls outside min..max. Otherwise it returns the parsed value. The old two-argument form is private and would have no callers left, so it goes instead of sitting next to the new one.

There is another option: validate on write, clamping in saveScore, setSoundSetting and the rest. That does not help, because the bad rows in question are exactly the ones that did not come through those setters. It would also change what callers store today, which nobody has asked for. Write paths stay as they are. Rewriting a bad row with its default while reading is also possible, but it turns a getter into a database write. The next normal save fixes the row anyway, so I leave reads free of side effects.

Each getter now states its own valid range next to its default. getGameNumber accepts 1 up to Integer.MAX_VALUE with default 1. getRemainingTime accepts 0 up to Integer.MAX_VALUE with default 120. Zero stays valid because it plausibly means the time has run out, while a negative count of seconds does not. I do not put an upper bound of 120 on the time. A longer round is not obviously wrong, and capping it would be a guess. getScore accepts 0 up to Integer.MAX_VALUE with default 0, matching the zero floor the score calculator already keeps. getSoundSetting accepts only 0 and 1 with default 1. Its comment changes to say that any other stored value reads as on.

I trim the value before parsing. putInt never writes whitespace, so this only affects rows written some other way. A value like " 40" is clearly the number 40, and treating it as garbage would throw away a usable setting. Trim only strips the ends, so "4 0" still fails to parse and falls back.

The raw get(key) stays untouched. It still returns exactly the stored string or null. Code that reads its own keys with it, such as the index keys parsed elsewhere with Integer.parseInt or Integer.valueOf, keeps its current behaviour, for better or worse. That code is outside this class and this task. put also stays as it is. setProgress has no getter here, and progress is legitimately set to -1, so a range check there would be wrong. It stays untouched.

For callers with valid data nothing changes. A stored "40" under REMAINING_TIME still gives 40. Unset SOUND still gives 1. A game number of 2 still gives 2. Existing tests asserting those values should pass as before. The visible difference is limited to rows that are unparsable or out of range. Those used to throw or pass the bad number through, and now give the setting's default. The class comment gets a sentence saying so, since it currently describes only the storage layout.

A test should pin down both failure modes for each int setting. Put "abc" under SCORE and expect getScore to return 0 with no exception. Put "2" and "-1" under SOUND and expect getSoundSetting to return 1 both times. Put "0" under GAME_NUMBER and expect 1. Put "-5" under REMAINING_TIME and expect 120, while "0" gives 0. Put " 40" and expect 40. The boundary values are worth covering explicitly: sound 0 and 1 pass through unchanged, and game number 1 is kept.

@@ -11,6 +11,8 @@
 /**
  * Settings kept as SettingDb rows (key, value, type). The key is UNIQUE, so put updates the row
  * that exists. The database is opened by FlowManager.init when the app starts.
+ * An int setting whose stored value is not a whole number, or lies outside the range the setting
+ * allows, reads as the setting's default, the same as when it is unset.
  */
 public class GameStorage {
     private static final String TYPE_INT = "INT";
@@ -63,9 +65,18 @@
         return progress;
     }
 
-    private int getInt(String key, int defaultValue) {
+    // the stored int of the key; defaultValue when it is unset, not a number or outside min..max
+    private int getInt(String key, int defaultValue, int min, int max) {
         String value = get(key);
-        return value == null ? defaultValue : Integer.parseInt(value);
+        if (value == null)
+            return defaultValue;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return parsed < min || parsed > max ? defaultValue : parsed;
     }
 
     private void putInt(String key, int value) {
@@ -73,7 +84,8 @@
     }
 
     public int getGameNumber() {
-        return getInt(GAME_NUMBER, 1);
+        // games are counted from 1
+        return getInt(GAME_NUMBER, 1, 1, Integer.MAX_VALUE);
     }
 
     public void saveGameNumber(int gameNumber) {
@@ -81,7 +93,8 @@
     }
 
     public int getRemainingTime() {
-        return getInt(REMAINING_TIME, 120);
+        // 0 means the time has run out; a negative count of seconds is not valid
+        return getInt(REMAINING_TIME, 120, 0, Integer.MAX_VALUE);
     }
 
     public void saveRemainingTime(int seconds) {
@@ -93,16 +106,17 @@
     }
 
     public int getScore() {
-        return getInt(SCORE, 0);
+        // the score never drops below 0
+        return getInt(SCORE, 0, 0, Integer.MAX_VALUE);
     }
 
     public void saveScore(int score) {
         putInt(SCORE, score);
     }
 
-    /** 1 = sound on (the default), 0 = off. */
+    /** 1 = sound on (the default), 0 = off. Any other stored value reads as on. */
     public int getSoundSetting() {
-        return getInt(SOUND, 1);
+        return getInt(SOUND, 1, 0, 1);
     }
 
     public void setSoundSetting(int sound) {
